A loyalty item survives a trip through a Parcel only because two separate hand-written lists of its fields happen to be in the same order. Every field is a string, so if the lists ever drift apart nothing fails: a title simply turns up as an image address on the receiving screen. The order should be stated in one place that both writing and reading follow, so that adding or moving a field cannot put them out of step. The parcelled layout, the accessors and the link being fixed at construction must all stay as they are.

The item holds six strings: the link, which is final, and five more that setters fill in later. To go into a Parcel it writes all six with writeString, and the Parcel constructor takes them back with six calls to readString. A Parcel has no names in it, only positions, so the two sequences have to agree exactly. Today they do agree, and items come through correctly.

The weakness is that the agreement rests on a comment. The writing side warns that swapping two lines there would swap the fields on the receiving side, and the header repeats that both methods must list the fields in the same order. Those warnings are accurate, but nothing enforces them. Since every value is a String, the compiler accepts any permutation, and readString is just as content with the wrong string as with the right one.

Take an item with link "club/1", vignette "News", title "Spring", image address "img/a.jpg", preamble "Hello" and link text "Read more". The present lines write those six strings in that order and read them back the same way. If someone moved the title write below the image write and forgot the constructor, the receiver would have title "img/a.jpg" and image address "Spring". No exception would be thrown, and the list would show a path as a heading.

A forgotten line is worse than a swapped one. If a seventh string were written but never read, this class would still look healthy, because the unread value sits at the end of its own data. LoyaltyOfferItem extends this class and has its own writeToParcel, though, and it probably appends its data after the inherited part. Its reads would then start one string too early, and the fault would show up in a different class from the one that caused it.

So I want the order to exist once. I declare a private enum, Field, with one constant for each of the five values filled after construction, and keep the values in a map keyed by it. Writing loops over Field.values() and writes each value; reading loops over the same sequence and stores each string. The declaration order is then the only order there is, and neither loop can disagree with the other.

With the same example item, the new lines write "club/1" first and then, walking the enum, "News", "Spring", "img/a.jpg", "Hello" and "Read more". That is the same sequence of writeString calls as now, so the layout does not change. If somebody later swaps TITLE and IMAGE_URL in the enum, both loops move together and the title still comes back as "Spring". The comment on the enum says that its order is the layout, so that such a move is at least a deliberate one.

I leave the link out of the enum. It is a final field now, which means that only a constructor can set it, and the compiler guarantees as much. Putting it in the map would trade that guarantee for a convention, which is the kind of thing I am trying to remove. The price is that the link is still written and read by its own statement ahead of each loop. That is one pair to keep aligned, both at the very start, and I find that acceptable.

Writing a keyed Bundle into the Parcel would also remove the dependence on position, but it would change what is written and put key strings into every item. Writing a String array in one call changes the layout too, because the array's length goes in first. Neither gains anything over a shared order, and both disturb something that works. Keeping the separate fields and merely wording the comments more strongly would leave the cause where it is.

For the container I choose EnumMap over a plain array indexed by ordinal(). An array would work, but each accessor would then carry an index expression, and the link between a constant and its slot would be less obvious. EnumMap is backed by an array internally, so the cost per item is small, and mValues.get(Field.TITLE) reads plainly. It needs two imports from java.util, and I spell out the type arguments on the right-hand side, as the list in LoyaltyFragment does.

Null handling needs a check, because unset fields are normal here. At present a field that was never set is null, its getter returns null, and writeString(null) comes back as null from readString. EnumMap.get returns null for a key that has no entry, and EnumMap accepts null values, so setPreamble(null) still makes getPreamble return null. After a round trip the map holds an explicit null where the original had no entry, but the getters give the same answer in both cases.

Initialisation order matters as well. The map is created in its field initialiser, which runs before the body of either constructor, so the loop in the Parcel constructor always has a map to fill. Every accessor keeps its name, parameter and return type, so the news parsers that fill items and the views that read them carry on as before. The enum and the map are private, so a subclass cannot come to depend on them. The header and the comment in writeToParcel describe two matching lists, so both need rewording to describe the shared order.

Tests should pin two things. The first is a round trip with six distinct values, plus one where only the link is set, checking each getter after the Parcel has been rewound and read through CREATOR. The second should write an item and read six raw strings in the order link, vignette, title, image address, preamble, link text. A round trip alone cannot notice a reordered enum, since both loops would follow it; the raw read can. A round trip of LoyaltyOfferItem is worth having too, to confirm that its own data still lines up after the inherited strings.

@@ -1,24 +1,39 @@
 /*
  * Carries one club content item as six strings so it can be passed between Android components in a
  * Parcel. The link is fixed at construction and the other five fields are filled through setters
- * afterwards. writeToParcel and the Parcel constructor must list the fields in the same order,
- * because a Parcel is read back positionally.
+ * afterwards. A Parcel is read back positionally, so the link always comes first and the other five
+ * follow in the order of the Field enum, which both writing and reading walk.
  */
 package com.hm.features.loyalty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoyaltyItem implements Parcelable {
     /**
      * Final, so the link can only be set by a constructor.
      */
     private final String mLink;
-    private String mVignette;
-    private String mTitle;
-    private String mImageUrl;
-    private String mPreamble;
-    private String mLinkText;
+
+    /**
+     * One constant per field that is filled after construction. The declaration order is the order
+     * in the Parcel, so moving a constant changes the parcelled layout.
+     */
+    private enum Field {
+        VIGNETTE,
+        TITLE,
+        IMAGE_URL,
+        PREAMBLE,
+        LINK_TEXT
+    }
+
+    /**
+     * Holds the value of each Field. A field that has not been set has no entry and reads as null.
+     */
+    private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
     /**
      * Android requires this static CREATOR to rebuild items and arrays from a Parcel.
@@ -42,23 +57,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor; swapping two lines here would
-        // swap those fields on the receiving side.
+        // The link goes first, as the Parcel constructor expects. The rest follow in Field order,
+        // which the constructor walks too, so the two sides cannot disagree.
         dest.writeString(mLink);
-        dest.writeString(mVignette);
-        dest.writeString(mTitle);
-        dest.writeString(mImageUrl);
-        dest.writeString(mPreamble);
-        dest.writeString(mLinkText);
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     protected LoyaltyItem(Parcel in) {
         mLink = in.readString();
-        mVignette = in.readString();
-        mTitle = in.readString();
-        mImageUrl = in.readString();
-        mPreamble = in.readString();
-        mLinkText = in.readString();
+        for (Field field : Field.values()) {
+            mValues.put(field, in.readString());
+        }
     }
 
     /**
@@ -73,42 +84,42 @@
     }
 
     public void setVignette(String vignette) {
-        mVignette = vignette;
+        mValues.put(Field.VIGNETTE, vignette);
     }
 
     public String getVignette() {
-        return mVignette;
+        return mValues.get(Field.VIGNETTE);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mValues.put(Field.TITLE, title);
     }
 
     public String getTitle() {
-        return mTitle;
+        return mValues.get(Field.TITLE);
     }
 
     public void setImageUrl(String imageUrl) {
-        mImageUrl = imageUrl;
+        mValues.put(Field.IMAGE_URL, imageUrl);
     }
 
     public String getImageUrl() {
-        return mImageUrl;
+        return mValues.get(Field.IMAGE_URL);
     }
 
     public void setPreamble(String preamble) {
-        mPreamble = preamble;
+        mValues.put(Field.PREAMBLE, preamble);
     }
 
     public String getPreamble() {
-        return mPreamble;
+        return mValues.get(Field.PREAMBLE);
     }
 
     public void setLinkText(String linkText) {
-        mLinkText = linkText;
+        mValues.put(Field.LINK_TEXT, linkText);
     }
 
     public String getLinkText() {
-        return mLinkText;
+        return mValues.get(Field.LINK_TEXT);
     }
 }
